When a family's room list comes back with fewer than 8 rows while the server reports more, the sheet marks paging as finished, so the remaining rooms can't be reached by scrolling. The sheet should go on loading further pages without a gesture until the list holds 8 rows, the server has no more, or a small fixed number of extra pages has been loaded. After that limit, load more stays available. Rows already loaded stay visible meanwhile, no page is added twice, and a refresh made in the meantime wins over any response to an earlier request.

The success handler in getList decides whether paging stays open. It calls finishLoadMore() only when it?.more is true and the adapter holds at least 8 rows. In every other case it calls finishLoadMoreWithNoMoreData(). The comment above the condition admits the consequence: a first page of 5 rows with more = true still ends paging. The server has said that rooms remain, and the sheet tells the refresh layout that there are none.

The 8-row check probably exists because a list that doesn't fill the sheet makes an awkward place for a load-more footer. That is a reasonable concern, but ending paging answers it at the cost of hiding rooms. The need behind the check is a list long enough to scroll, and the sheet can meet it by fetching the next page itself. The cursor it needs has just been stored in offset.

Dropping the row check and always calling finishLoadMore() when more is true would be simpler. It would leave the user with a few rows and the job of pulling up on a list that barely scrolls, perhaps several times in a row. Raising the page size isn't something I can do from here with confidence either. The third argument of homepage is 0L, and nothing in this code tells me that it is a size. So I keep 8 as the threshold and change what happens below it.

I split the work in two. getList stays the public entry point for gestures, the retry and the attach, with the same signature. It resets the bookkeeping and hands over to a private requestPage, which holds the existing request code. A second private function, fillShortList, counts one automatic request and calls requestPage(false), so the extra page goes through the same append path as a load-more page. It doesn't scroll to the top, because only the isRefresh branch calls MoveToPosition(0).

Take a first response of 5 rows with more = true and offset = 120. Under the present lines the size is 5, the >= 8 test fails, and finishLoadMoreWithNoMoreData() runs. Under the new lines the list is short, the cursor 120 differs from the null that the refresh sent, and fillRequests is 0. The sheet therefore calls homepage(family_id, 120, 0L). If that brings 6 more rows with more = true, the list holds 11 rows and finishLoadMore() leaves paging open.

The loop needs a bound, because a server could keep returning tiny or empty pages with more = true. I set the limit at 3 automatic requests per gesture. With pages of one row each, a refresh yields 1 row and the three extra requests bring it to 4. At that point fillRequests is 3, so the handler calls finishLoadMore() instead of asking again. That differs from today, where the same list would be closed after its first row. Leaving the footer open is the honest answer, since the server still reports more, and the next gesture starts with a fresh allowance of 3.

The cursor deserves its own check. If the response has more = true but a null offset, requesting again with null would fetch the first page and append it a second time. The same happens if the server returns the cursor that was just sent. I therefore capture the cursor in a local before the request and continue only if the new offset is non-null and different. A short list without a usable cursor ends paging through finishLoadMoreWithNoMoreData(), exactly as it does now. For a list of 8 or more rows I leave the cursor unchecked, so that its outcome stays as it is.

Automatic requests also create a race that matters more than before. The user can pull to refresh while a page that they never asked for is in flight. Without protection, that late page would be appended to the freshly replaced rows, and its cursor would overwrite offset. I count refreshes in refreshCount, remember the value in each request, and ignore a response whose remembered value is out of date. The check sits before the assignment to offset, so an ignored response can't move the cursor.

The same rule covers late failures. An error from a request that a refresh has replaced shouldn't put the sheet into its error state while the newer request is still running, so the error lambda makes the same comparison before it calls showError(). The rule also applies to pages requested by a load-more gesture, and to an earlier refresh that is overtaken by a later one. That is a visible change in those races, and it is the sensible result, because the refresh is the user's latest wish. The refresh's own completion still settles the footer through one of the two finish calls or through showError().

The opposite overlap is a load-more gesture during an automatic request. Both would send the same offset, and the page would appear twice. In that case getList(false) returns without a request, because the page the user wants is already on its way. The footer isn't left hanging: the automatic run ends in finishLoadMore(), finishLoadMoreWithNoMoreData() or showError(), whichever applies. I restrict this to automatic requests, so a load-more gesture made while the first response is still awaited sends its request as it does today.

I also have to decide what the user sees between pages. If the short page brought rows, showEmpty() runs straight away, which by its use after every successful load should end the refresh state and reveal the rows. If the page was empty, calling it would flash an empty state just before more rows arrive. I skip it then, and requestPage calls showLoading() because the adapter has no rows. Only when the run ends with nothing does the final showEmpty() present the empty state.

A failure in the middle of a run needs little. The error lambda clears isFilling and calls showError(), the same path that a failed load-more page takes now. The adapter isn't touched there, so the rows already loaded remain, and offset still holds the cursor from the last applied response. The next load-more gesture can therefore continue from the right place. Clearing the flag is essential, because otherwise getList(false) would go on returning early. A refresh clears it too, which covers a request that bindUntilEvent() cuts off before any callback arrives.

Callers are unaffected. ChatGroupActivity constructs the sheet with a family id and calls showOption(), and neither the constructor nor any public member changes its shape. The new state is private, and the two limits are private constants, so nobody can come to depend on them. The file's opening comment and the comment on offset need a small correction, since pages no longer come only from gestures and not every successful response is applied.

Tests should drive homepage with controlled responses. The first case is 5 rows then 6, both with more = true, expecting exactly two requests, the second with the first cursor, and open paging at 11 rows. Others should cover one-row pages stopping after four requests, a null or repeated cursor ending paging without another request, and an empty first page followed by rows. The races need cases as well: a refresh during an automatic request must discard the late page or late error, and a load-more gesture during one must send nothing. A first page of 8 or more rows must still trigger a single request.

@@ -2,7 +2,9 @@
  * Shows a family's rooms in a tall bottom sheet and loads them page by page from
  * FamilyApi.homepage. The first page is requested when the sheet is attached to a window. The
  * refresh layout's pull-to-refresh and load-more gestures, and the empty view's retry, also call
- * getList. offset carries the cursor from one response to the next request. showEmpty, showError
+ * getList. When the server reports more but the list is still short, the sheet requests the next
+ * pages itself, up to a fixed limit. offset carries the cursor from one response to the next
+ * request. showEmpty, showError
  * and finishLoadMoreWithNoMoreData set the refresh layout and the empty view to match the
  * adapter's rows.
  */
@@ -24,14 +26,38 @@
 
 class FamilyRoomListSheet : BaseBottomSheet, View.OnClickListener {
 
-    /**
-     * Cursor from the last successful response. Refresh requests send null instead, so they
+    companion object {
+        /** Rows the list should hold before paging is left to the load-more gesture. */
+        private const val MIN_ROWS = 8
+
+        /** Most pages the sheet requests itself in a row, so that tiny pages cannot loop. */
+        private const val MAX_FILL_REQUESTS = 3
+    }
+
+    /**
+     * Cursor from the last response that was applied. Refresh requests send null instead, so they
      * restart from the first page.
      */
     var offset: Long? = null
     var family_id: Long? = null
 
     val familyApi: FamilyApi = FamilyApi()
+
+    /**
+     * Number of refreshes started. Responses to requests made before the latest refresh are
+     * ignored.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True while a page that the sheet requested itself is in flight.
+     */
+    private var isFilling = false
+
+    /**
+     * Pages the sheet has requested itself since the last call of getList that sent a request.
+     */
+    private var fillRequests = 0
 
     var adapter: FamilyRoomAdapter? = null
 
@@ -75,16 +101,49 @@
     }
 
     fun getList(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshCount++
+        } else if (isFilling) {
+            // The next page is already on its way, and a second request with the same cursor
+            // would append it twice. The running request also ends the load-more footer.
+            return
+        }
+        isFilling = false
+        fillRequests = 0
+        requestPage(isRefresh)
+    }
+
+    /**
+     * Requests the next page without a gesture. Rows that are already loaded are shown meanwhile;
+     * an empty list keeps its loading state.
+     */
+    private fun fillShortList() {
+        isFilling = true
+        fillRequests++
+        if (adapter?.getData()?.isNotEmpty() == true) {
+            showEmpty()
+        }
+        requestPage(false)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
         // The full-sheet loading state shows only while the list has no rows, so refreshes and
         // page loads keep existing rows visible.
         if (adapter?.getData()?.isNotEmpty() != true) {
             getEmptyView()?.showLoading()
         }
-        familyApi.homepage(family_id, if (isRefresh) null else offset, 0L)
+        val startedAt = refreshCount
+        val cursor = if (isRefresh) null else offset
+        familyApi.homepage(family_id, cursor, 0L)
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe(
                 {
+                    // A newer refresh replaces the list that this page belongs to.
+                    if (startedAt != refreshCount) {
+                        return@progressSubscribe
+                    }
+                    isFilling = false
                     this.offset = it?.offset
                     if (isRefresh) {
                         // A refresh scrolls to the top and replaces the rows; a page load appends
@@ -94,22 +153,27 @@
                     } else {
                         adapter?.addData(it?.list)
                     }
-                    // Load more stays open only when the server reports more and the list holds at
-                    // least 8 rows. For example, a first page of 5 rows with more = true still
-                    // ends paging.
-                    if (it?.more == true) {
-                        if ((adapter?.getData()?.size ?: 0) >= 8) {
-                            findViewById<BaseSmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
-                        } else {
-                            finishLoadMoreWithNoMoreData()
-                        }
+                    // Load more stays open only when the server reports more. A short list also
+                    // needs a new cursor, because a missing or repeated one would append rows
+                    // that are already there. For example, a first page of 5 rows with more = true
+                    // and a cursor makes the sheet request the second page at once.
+                    val isShort = (adapter?.getData()?.size ?: 0) < MIN_ROWS
+                    val hasNewCursor = offset != null && offset != cursor
+                    if (it?.more != true || (isShort && !hasNewCursor)) {
+                        finishLoadMoreWithNoMoreData()
+                    } else if (isShort && fillRequests < MAX_FILL_REQUESTS) {
+                        fillShortList()
+                        return@progressSubscribe
                     } else {
-                        finishLoadMoreWithNoMoreData()
+                        findViewById<BaseSmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
                     }
                     showEmpty()
                 }
             ) {
-                showError()
+                if (startedAt == refreshCount) {
+                    isFilling = false
+                    showError()
+                }
             }
 
     }
